The download queue can only be inspected by fetching whole lists, each row built into a map of eight values. A caller that only needs to know how many songs are waiting, or how many are at a given status (for a badge, or to see whether the queue is empty), has to build that list and take its size. Add a cheap way to get those counts directly.

Today the only public readers of t_download_list are the map-building ones. The shared reader, getDownloadList(String, String[]), queries every column ordered by "id asc", then walks the cursor and puts songid, url, status, dir_name, unit_name, filesize, progress_pos and downloadsize into a fresh HashMap for each row. getDownloadQueueList applies it to status 0 or 1, and getDownloadList(int) to a single status. A caller that only wants a number, such as how many downloads are pending, must take the size of that list and throw the maps away. For a long queue that means a full read of every column just to count rows.

I want two public counts that match the existing list queries. One counts rows at a given status, the counterpart of getDownloadList(int). The other counts rows at status 0 or 1, using the same where clause and the same {"1","0"} values as getDownloadQueueList, so the count always describes the set that method returns. Both go through one private helper that takes a where and whereValue, the way the list methods share getDownloadList(String, String[]). The helper queries only the id column with no ordering and returns cursor.getCount(). I keep the helper private because exposing raw where strings is not the feature here. Adding an int-returning overload of getDownloadList is not an option, since that name and parameter list is already taken by the list version.

The helper follows the read pattern of this class. It opens with getReadableDatabase, closes the cursor and the database before returning, and takes no writeLock, just like the existing readers. It keeps the null check on the cursor that the other query methods use, and leaves count at 0 in that case. A status that no row has gives 0 rather than null, which is simpler for callers than the null that getOneDownloadItemForStatus returns for a missing row. No stored data changes. The table, columns and statuses stay as they are, and every existing method keeps its signature and result, so the service and task code that call this class need nothing new.

As an example, take a table with four rows at statuses 0, 1, 1 and 2. Today, getting the pending count means getDownloadQueueList().size(), which builds three maps of eight entries each and returns 3. The new queue count returns 3 from a single id-only query. The count for status 2 returns 1, and the count for status 5 returns 0. With an empty table both counts return 0.

A test should insert a few items with addDownloadItem and move some with updateDownloadItemStatus(songid, status). It should then check that the queue count equals getDownloadQueueList().size() and that the per-status count equals getDownloadList(status).size(), including a status with no rows. After updateDownloadItemStatus(2) the queue count should drop to 0. After deleteDownloadList, only the status-2 count should stay nonzero.

@@ -130,6 +130,21 @@
   }
 
   /**
+   * Counts the rows matching where and whereValue without building a map for each row.
+   */
+  private int countDownloadItems(String where,String[] whereValue){
+		SQLiteDatabase db = this.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("t_download_list", new String[]{"id"}, where, whereValue, null, null, null);
+		if(cursor != null){
+			count = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return count;
+  }
+
+  /**
    * Returns the oldest row by id with the given status, as a map with the same keys as
    * getDownloadList, or null when no row has that status.
    */
@@ -205,6 +220,24 @@
   }
 
   /**
+   * Returns how many rows have the given status, or 0 when none do.
+   */
+  public int getDownloadCount(int status){
+		String where = "status = ?";
+		String[] whereValue = {String.valueOf(status)};
+		return countDownloadItems(where, whereValue);
+  }
+
+  /**
+   * Counts the rows at status 0 or 1, the same set that getDownloadQueueList returns.
+   */
+  public int getDownloadQueueCount(){
+		String where = "status = ? or status = ?";
+		String[] whereValue = {"1","0"};
+		return countDownloadItems(where, whereValue);
+  }
+
+  /**
    * Returns the number of rows removed, or 0 when the songid is not queued.
    */
   public long deleteDownloadItem(int songid){
